The club group holder spends much of its code on creating things by hand. The listener list starts out missing, so adding, removing, notifying and clearing each have to cope with that, and the creation code is repeated. Obtaining the shared instance needs two identical checks around a lock. This is noise, and any new method touching the listeners has to repeat the same care. Please simplify it so that the list can always be relied on and the instance is still created only on first request. Outside a running notification, callers must see the same behaviour as today.

The awkwardness here has one root: two things this class owns are allowed to be absent, and every method that touches them pays for it. mGroupInfoListener has no initial value, so addChangeGroupInfoListener and removeChangeGroupInfoListener both open with the same three lines that create an ArrayList when the field is null. notifyChangeGroupInfo goes through ArrayUtils.isEmpty before its loop, and clear checks for null, empties the list and then sets the field back to null, which puts the class in the absent state again.

The remove case shows best how little this buys. On an instance where nobody has registered, removing a listener allocates a new list only to find that the listener is not in it. The null state carries no meaning of its own either: a null list and an empty list both lead to no onRefreshUI calls. So there are two representations of "nobody is registered", and four methods keep them in step.

The simplest cure is to make the list exist from the moment the instance does. I declare the field final and initialise it in place. Then add is a plain add, remove is a plain remove, and clear is a single call that empties the list. Making it final matters as much as initialising it, because it stops a later method from bringing the null state back. The field keeps its name and its ArrayList type, so the order of calls and the comment about duplicate registrations still hold.

The guard in notifyChangeGroupInfo goes for the same reason. A for-each loop over an empty ArrayList runs its body zero times, so returning early adds nothing once null is impossible. That also removes the only reason for the ArrayUtils import, which I drop. The comment above the method describes returning at once, which will no longer be how it works, so I reword it to say that the loop simply has nothing to visit.

The same create-when-null shape appears in getInstance, in its heavier form: a check, a lock on ClubGroupInfo.class, a second check and the construction. mInstance is not volatile, so the first check reads it without any guarantee about what another thread has published. Today that is probably harmless, because the list is null after construction anyway. Once construction puts a real list in place, I want publication to be sound by design, although the final field would already cover the list itself.

I therefore move the instance into a small private nested class with a static final field. The JVM initialises that nested class once, under its own lock, when getInstance first touches it, so creation stays lazy and safe between threads without any checks here. A plain static final field on ClubGroupInfo would be shorter still, but it would create the instance whenever the outer class is initialised, for example by a read of a static member such as TAG. That would quietly change when creation happens, so I prefer the nested class. Adding volatile to mInstance would fix the unguarded read but leave all the boilerplate.

I leave the model alone. The class comment says that it is created on first read and that recycle drops it so that the next read yields a fresh empty one. There the absent state does real work, since it stands for a model that has been thrown away, and replacing it with an eager one would mean allocating a model in recycle that may never be read. Only the sentence about the class lock becomes false, so I correct that line and let the rest of the class comment stand.

Take a fresh instance and a call to remove listener A, followed by a notify. Under the present lines remove finds null, allocates a list, removes nothing, and notify returns at the guard. Under the new lines remove finds nothing in the empty list and the loop makes zero passes. In both cases A is never called and nothing is thrown.

Now add A, A and B, then notify: both versions call A, A, B. Remove A once and the list holds A and B in both. After clear, a notify calls nobody. If C is added next, the present code allocates a second list to hold it, while the new code puts it in the same list it has just emptied; either way the next notify calls C exactly once.

One corner does differ. If a listener calls clear and then registers again from inside its own onRefreshUI, the present code puts the new registration in a separate list while the loop still walks the old one. With a single listener, the standard ArrayList iterator then sees size 0 against position 1 and throws ConcurrentModificationException. With one shared list the size is 1 again, so the loop ends quietly. Other iterator implementations may react differently. Changing the list during a notification is unsafe both before and after, so I do not add a copy of the list to support it; whether any listener does this still has to be checked.

A test should pin down the parts callers depend on: getInstance returns the same object on repeated calls; remove, notify and clear on an untouched instance do nothing; listeners run in the order they were added, with a duplicate running twice until one occurrence is removed; and after clear or recycle a newly added listener is the only one called. Since the instance is shared across the process, such a test should call recycle between cases so that registrations do not leak from one to the next.

@@ -1,13 +1,13 @@
 /*
  * Keeps one process-wide holder for a club group model and a list of refresh listeners. The
- * instance is created lazily under a class lock, and the model is also created on first read.
+ * instance is created on the first call to getInstance, and the model on its first read. The
+ * listener list is created with the instance and is never null.
  * notifyChangeGroupInfo calls onRefreshUI on every registered listener in the order they were
  * added. recycle drops both the listeners and the model, so the next read yields a fresh empty
  * model.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
 
-import com.torvefen.library.utils.ArrayUtils;
 import com.torvefen.xiaodaow.newmodel.entry.ClubGroupInfoModel;
 
 import java.util.ArrayList;
@@ -16,17 +16,16 @@
 @Deprecated
 public class ClubGroupInfo {
 
-    private static ClubGroupInfo mInstance;
+    /**
+     * Initialised by the JVM once, when getInstance first touches it, so creation stays lazy and
+     * needs no locking here.
+     */
+    private static class InstanceHolder {
+        private static final ClubGroupInfo INSTANCE = new ClubGroupInfo();
+    }
 
     public static ClubGroupInfo getInstance() {
-        if (mInstance == null) {
-            synchronized (ClubGroupInfo.class) {
-                if (mInstance == null) {
-                    mInstance = new ClubGroupInfo();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public static final String TAG = ClubGroupInfo.class.getSimpleName();
@@ -48,42 +47,30 @@
 
     /**
      * This is an ArrayList, so adding the same listener twice makes it run twice per notify, and
-     * remove takes out only one occurrence.
+     * remove takes out only one occurrence. The same list is kept for the life of the instance;
+     * clear only empties it.
      */
-    private List<onChangeGroupInfo> mGroupInfoListener;
+    private final List<onChangeGroupInfo> mGroupInfoListener = new ArrayList<>();
 
     public void addChangeGroupInfoListener(onChangeGroupInfo onChangeGroupInfo) {
-        if (mGroupInfoListener == null) {
-            mGroupInfoListener = new ArrayList<>();
-        }
         mGroupInfoListener.add(onChangeGroupInfo);
     }
 
     public void removeChangeGroupInfoListener(onChangeGroupInfo onChangeGroupInfo) {
-        if (mGroupInfoListener == null) {
-            mGroupInfoListener = new ArrayList<>();
-        }
         mGroupInfoListener.remove(onChangeGroupInfo);
     }
 
     /**
-     * Returns at once when the list holds no listeners, so notifying with nobody registered does
-     * nothing.
+     * With nobody registered the loop has nothing to visit, so notifying does nothing.
      */
     public void notifyChangeGroupInfo() {
-        if (ArrayUtils.isEmpty(mGroupInfoListener)) {
-            return;
-        }
         for (onChangeGroupInfo l : mGroupInfoListener) {
             l.onRefreshUI();
         }
     }
 
     public void clear() {
-        if (mGroupInfoListener != null) {
-            mGroupInfoListener.clear();
-            mGroupInfoListener = null;
-        }
+        mGroupInfoListener.clear();
     }
 
     public void recycle() {
